In landscape the live screen can slide its bottom controls (the screen-switch, gift and comment buttons and the comment list) out and back in. The screen itself has no idea whether they are currently out or in, so whoever wants a simple "tap to hide or show the controls" has to keep that state separately and can get it wrong. Also, if the controls are slid out and the user then rotates back to portrait, the comment list can stay hidden in portrait. I want a single call that flips the landscape controls, a way to ask whether they are showing, and rotation to portrait to always bring them back.

Today the landscape foot has two entry points for its slide animation, animateIn and animateOut. Both do nothing while isPortrait is true. In landscape, animateIn calls AnimationUtil.slideInViews on animTargets and then shows screenSwitchButton, giftButton, commentListView and commentButton. animateOut does the mirror image with slideOutViews and hideView. Neither method records what it did, so the class cannot answer "is the foot out right now?".

That gap matters for the obvious use of these methods: tapping the video in landscape to hide the controls, and tapping again to bring them back. A caller such as the UI manager, which already drives footUI through switchToLandscape and switchToPortrait, would have to keep its own flag in step with every animateIn and animateOut call, including calls made from other places. Two copies of the same state tend to drift. The foot owns the animation, so it should also own the state.

The second problem comes from the missing state too. commentListView is one of the animation targets, and it is not part of the inflated landscape foot. It is looked up in the constructor and also used in portrait. If animateOut runs in landscape and the user then rotates, switchToPortrait only sets isPortrait, refreshes and lays out. Its comment says the portrait views need no setup. The portrait refresh probably never shows commentListView again, so the list can stay hidden in portrait. The three landscape buttons do not matter there, because they live inside the landscape foot, which is hidden in portrait anyway.

I plan to add a private footShown flag that starts as true. animateIn sets it to true and animateOut sets it to false, in both cases inside the existing `if (!isPortrait)` block, right next to the animation they describe. That way the flag changes only when something actually moved. A portrait call still does nothing and still leaves the flag alone.

On top of that I add a public toggleFoot. In portrait it returns false and does nothing, which matches the existing "no effect in portrait" rule of the two animation methods. In landscape it calls animateOut when footShown is true and animateIn otherwise, then returns true. The caller can then tell whether the tap was used. I also add a public isFootShown getter, so a caller can mirror the state in its own UI without tracking it. I am routing through animateIn and animateOut, not calling AnimationUtil directly, because those methods already pair the slide with the visibility changes. Copying that pairing into a third place would invite the same drift I am trying to remove.

For rotation, switchToPortrait checks footShown before it sets isPortrait to true. If the foot is out, it calls animateIn. This works only because isPortrait is still false at that moment, so animateIn really slides the targets back and shows commentListView. After that the normal portrait refresh and layout run as before. I could call showView(commentListView) directly after the switch instead. I prefer reversing the slide through the same path that applied it, because I cannot be sure that slideOutViews leaves nothing else behind, such as an offset, that a plain visibility change would not undo. The comment on switchToPortrait claims no setup is needed, and that becomes false, so I reword it. I also extend the class header so it mentions the toggle.

switchToLandscape does not need to change. footShown starts as true, and every return to portrait brings it back to true, so each landscape session begins with the foot in. If the stub was never inflated, animTargets is empty. The landscape fields are then null and hideView and showView receive the same nulls they already receive today. The toggle then flips the flag and hides or shows commentListView, which is harmless. Calling animateOut twice leaves footShown false, and the next toggle slides the foot in, so repeated calls never leave the flag inconsistent with the last call that actually moved the foot.

Two examples. Before the change, in landscape with the foot in, a caller that calls animateOut and then switchToPortrait ends up with commentListView hidden in portrait. After the change, animateOut sets footShown to false. switchToPortrait sees that, runs animateIn while isPortrait is still false, commentListView is shown again, and footShown is true before the portrait refresh runs. In the second example, toggleFoot in landscape with footShown true slides the foot out, sets footShown to false and returns true. A second toggleFoot slides it back in, sets footShown to true and returns true. Called in portrait, toggleFoot returns false and footShown stays whatever it was, which is true.

Callers keep working as they are. setClickListener, setGameJoiner, switchToLandscape and switchToPortrait keep their signatures. The only behaviour a caller would notice is the extra slide-in when leaving landscape with the foot out, which is exactly the fix. animateIn and animateOut behave as before apart from updating the flag.

A test should pin down several things. isFootShown is true at construction. toggleFoot returns false in portrait and changes nothing. In landscape two toggles return to the starting state. Switching to portrait after animateOut leaves commentListView visible and isFootShown true.

@@ -4,7 +4,8 @@
  * switchToLandscape. Going to landscape saves the treasure box and star visibilities, inflates the
  * stub, refreshes visibility, then moves stayForMove and the gift display layout into landscape
  * containers. Going to portrait moves them back and restores the saved visibilities. Clicks on the
- * four landscape buttons are forwarded to an ILandscapeFootOnClick.
+ * four landscape buttons are forwarded to an ILandscapeFootOnClick. In landscape the foot can be
+ * slid out and back in with toggleFoot; leaving landscape slides it back in first.
  */
 package com.meltavex.mobile.android.live.landscape;
 
@@ -143,6 +144,11 @@
      * inflated.
      */
     private List animTargets = new ArrayList<View>();
+    /**
+     * Whether the animation targets are slid in. Only animateIn and animateOut change it, and
+     * only in landscape, so it is true whenever the screen is in portrait.
+     */
+    private boolean footShown = true;
 
     public FootUI(){
 
@@ -393,12 +399,13 @@
     }
 
     /**
-     * Has no effect in portrait. In landscape it slides the targets in and marks the four views
-     * shown.
+     * Has no effect in portrait. In landscape it slides the targets in, marks the four views
+     * shown and records the foot as shown.
      */
     public void animateIn(){
         if (!isPortrait){
             AnimationUtil.slideInViews(animTargets);
+            footShown = true;
             showView(screenSwitchButton);
             showView(giftButton);
             showView(commentListView);
@@ -409,6 +416,7 @@
     public void animateOut(){
         if (!isPortrait){
             AnimationUtil.slideOutViews(animTargets);
+            footShown = false;
             hideView(screenSwitchButton);
             hideView(giftButton);
             hideView(commentListView);
@@ -417,11 +425,39 @@
     }
 
     /**
-     * Needs no setup: the portrait views were bound in the constructor, and saved visibilities are
-     * reapplied inside refreshVisibility.
+     * Slides the landscape foot out if it is shown and back in if it is hidden.
+     * @return false in portrait, where nothing happens; true otherwise.
+     */
+    public boolean toggleFoot(){
+        if (isPortrait){
+            return false;
+        }
+        if (footShown){
+            animateOut();
+        }
+        else {
+            animateIn();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the landscape foot is currently slid in. Always true in portrait.
+     */
+    public boolean isFootShown(){
+        return footShown;
+    }
+
+    /**
+     * The portrait views were bound in the constructor, and saved visibilities are reapplied
+     * inside refreshVisibility. If the foot was slid out in landscape, it is slid back in first,
+     * while isPortrait is still false, so the comment list is not left hidden in portrait.
      */
     @Override
     public void switchToPortrait() {
+        if (!footShown){
+            animateIn();
+        }
         isPortrait = true;
         refreshVisibility();
         layoutPortrait();
